Picking a work item for an attribute can end badly. If the selection dialog is confirmed with anything other than exactly one result, the pick never completes and whoever waits on it waits for good. If the attribute turns read-only while the dialog is open, a later confirmation still goes through and is written to the model.

Every confirmed pick should complete, leaving the attribute's latest value in place when there is nothing to apply. A pick overtaken by read-only, or by a newer pick, must not change the attribute. A value the model already holds should not be written to it again.

The pick command creates a deferred, opens the dialog and hands the deferred back before the user has chosen anything. The only thing that ever resolves it is the branch of onOk guarded by workItemResults.length == 1. The comment above that check admits the consequence: with any other count the promise stays pending. For a command whose contract is a promise, that is an unfinished case rather than a design choice.

The second weakness comes from the time between opening and confirming. The read-only listener passes the new state to view.setDynamicReadOnly and does nothing else, so a dialog that is already open knows nothing of it. When the user confirms, onOk resolves the deferred, the view reports the value, and the onValueChanged callback calls viewModel.setValue without any condition. The model may have its own defence, which would have to be checked, but nothing in these callbacks stops a late pick.

Both problems share a cause: the outcome of a pick is decided by the dialog alone, without regard to what the attribute looks like when the dialog closes. So I want one small object per view that knows the latest value and the pick that is still open. I call it PickTracker and create it right after the binder is set, when the view model is ready to be handed over.

That state cannot live in fields of the presentation. The registry registers a single new WorkItemPresentation(), so one instance probably serves every editor that shows such an attribute, and shared fields would mix up the picks of different attributes. Captured local variables would not do either, because anonymous classes can only capture final ones. A private nested class keeps the state per view and leaves the no-argument construction the registry relies on untouched.

The smallest alternative is an else branch that resolves with the value held when the pick began. That is wrong as soon as the model reports another value while the dialog is open: the view would be given the old value and would write it over the new one. The tracker therefore follows currentValue from the value-set event and newValue from the value event, and reads the value only when the pick ends.

Resolving with null is not an option, since null may well be what the model treats as empty, and an empty selection would then act as a clear. Rejecting the deferred would say more exactly that nothing was chosen, but I don't know that the view handles a rejected command, and an unhandled rejection could surface as an error for a harmless action. Handing back the held value asks nothing new of the view.

It does have a side effect I need to deal with. The view will probably report the handed-back value through onValueChanged, and today that goes straight to viewModel.setValue. Writing a value the model already holds could count as an entry by the user, so the callback now compares the reported object with the tracked one and writes only when they differ. The comparison is by identity. I use no accessor of WorkItem here, and identity is enough because the tracker returns the same object it was given. If the view made a copy on the way, the value would simply be written once more, which is redundant but loses nothing.

This skip applies to every report, not only to those after a pick. If view.setValue echoes a value the model has just reported, that echo no longer goes back to the model. To make this hold, both listeners tell the tracker about the value before they call view.setValue. A caller could notice fewer redundant setValue calls, and I consider that part of the wanted behaviour.

When the view reports a different value, the tracker takes it over before viewModel.setValue runs. The order matters: if the model answers from within setValue with an adjusted value, its event arrives later and wins. If the model raises no event for a value coming from the view, the tracker is still up to date, and a later empty pick does not bring back an older value.

For read-only I end the open pick at once instead of remembering a flag and checking it in onOk. Its promise resolves with the held value, and a later confirmation finds that its deferred is no longer the open one and is ignored. This also means a pick does not come back to life if the attribute becomes editable again before the dialog is confirmed. I accept that, because the pick has already completed by then and a deferred can sensibly be resolved only once. A change to false leaves the open pick alone.

Beginning a pick settles an earlier one that is still open in the same way. That gives an abandoned dialog a bounded life: these lines use only the dialog's OK callback, so a dismissed dialog still leaves its promise waiting until the next pick begins or the attribute becomes read-only. I don't claim more than that, because I would first have to check whether the dialog offers a cancel callback. The open pick is forgotten before its deferred is resolved, so a callback that starts another pick at that moment sees a consistent state.

One corner is a pick that ends without a result before the model has reported any value. The tracker then asks for getNullValue() and records the answer as the current value, so the report that follows is skipped and nothing is overwritten. I ask for it only at that point, not in the constructor, since the model may not be ready to answer that early. A separate boolean marks whether a value is known, because null alone cannot tell an empty attribute from an unknown one.

Take an attribute holding item A, and a dialog confirmed with an empty array. Under the present lines the length is 0, the branch is skipped and the promise stays pending. Under the new lines the promise resolves with A, isCurrentValue(A) is true and viewModel.setValue is not called. Now take the same attribute with one result, id 42, confirmed after the read-only listener has received true. At present the promise resolves with a new WorkItem for 42, which the view can report and the callback writes. With the tracker the promise has already resolved with A, and the late confirmation changes nothing.

A test should pin down those two cases, and also that a plain single result is still built and written exactly once. It should cover a model value that changes from A to B during the dialog, where an empty confirmation must yield B. It should also start a second pick while the first is open, and check that the first promise completes with the held value and that confirming the first dialog afterwards has no effect. The header comment changes as well, because it says that whatever the view reports is written and that a pick always resolves with the chosen result.

@@ -2,7 +2,9 @@
  * Builds the editor widget for an attribute holding a single work item and binds it to a
  * WorkItem-valued AttributeViewModel. The view gets two commands. Clear resolves to the view
  * model's null value. Pick opens a single-select work item dialog and resolves with a WorkItem
- * built from the chosen result. Whatever value the view then reports is written to the view model.
+ * built from the chosen result, or with the value already held if the dialog is confirmed without
+ * a single result, the attribute becomes read-only first, or a newer pick begins. A value the view
+ * then reports is written to the view model unless it is the one already held.
  * Value-set, value, read-only and validity changes from the model are pushed back to the view, and
  * the clear button is enabled only while the value is not the null value.
  */
@@ -41,6 +43,7 @@
 		// Unchecked cast: the caller must pass params for a WorkItem-valued attribute.
 		final AttributeViewModel<WorkItem> viewModel = new AttributeViewModel<WorkItem>((AttributeViewModel.AttributeViewModelParams<WorkItem>) params);
 		viewModel.setBinder(_getBinder(params.attributeModel.getAttributeTypeId()));
+		final PickTracker pickTracker = new PickTracker(viewModel);
 		
 		// Destroying the widget calls the view model's destroy, so its listeners do not outlive
 		// the view.
@@ -55,7 +58,7 @@
 		});
 		view.onPick(new IValueCommand<WorkItem>(){
 			public Promise<WorkItem> execute() {
-				final Deferred<WorkItem> result = new Deferred<WorkItem>();
+				final Deferred<WorkItem> result = pickTracker.begin();
 				// The dialog gets an empty exclusion list and single selection, and the deferred
 				// is returned right away, before the user picks anything.
 				new SelectWorkItemDialog(
@@ -67,9 +70,8 @@
 								@Override
 								public void onOk(SelectWorkItemContent.WorkItemResult[] workItemResults,
 										Object key) {
-									// With any result count other than one, result is never
-									// resolved here and the promise returned by the pick command
-									// stays pending.
+									// The tracker ignores this outcome if the pick has already
+									// been settled, for example by a change to read-only.
 									if (workItemResults.length == 1){
 										SelectWorkItemContent.WorkItemResult workItemResult = workItemResults[0];
 										WorkItem workItem = new WorkItem.WorkItemBuilder(workItemResult.workItemItemId)
@@ -77,7 +79,9 @@
 											.summary(XMLString.createFromXMLText(workItemResult.summary))
 											.url(workItemResult.locationUri)
 											.build();
-										result.resolve(workItem);
+										pickTracker.finish(result, workItem);
+									} else {
+										pickTracker.finishUnchanged(result);
 									}
 								}
 							})
@@ -89,7 +93,13 @@
 		view.onValueChanged(new CallBacks.ICallback<WorkItem>() {
 			@Override
 			public void invokeCallback(WorkItem workItem) {
-				viewModel.setValue(workItem);
+				// A pick that changes nothing hands back the held value, which must not reach the
+				// model as a new entry.
+				if (!pickTracker.isCurrentValue(workItem)) {
+					// Tracked first, so that a value the model reports from within setValue wins.
+					pickTracker.setCurrentValue(workItem);
+					viewModel.setValue(workItem);
+				}
 			}
 		});
 		viewModel.addValueSetChangedListener(new CallBacks.ICallback<AttributeViewModel.ViewValueSetChangedEvent<WorkItem>>() {
@@ -97,6 +107,7 @@
 			public void invokeCallback(AttributeViewModel.ViewValueSetChangedEvent<WorkItem> viewValueChangedEvent) {
 				// Value-set events carry currentValue and value-change events carry newValue, but
 				// both refresh the display and the clear button in the same way.
+				pickTracker.setCurrentValue(viewValueChangedEvent.currentValue);
 				view.setValue(viewValueChangedEvent.currentValue);
 				view.enableClearButton(!viewValueChangedEvent.isNullValue);
 			}
@@ -104,6 +115,7 @@
 		viewModel.addValueChangedListener(new CallBacks.ICallback<AttributeViewModel.ViewValueChangedEvent<WorkItem>>() {
 			@Override
 			public void invokeCallback(AttributeViewModel.ViewValueChangedEvent<WorkItem> viewValueChangedEvent) {
+				pickTracker.setCurrentValue(viewValueChangedEvent.newValue);
 				view.setValue(viewValueChangedEvent.newValue);
 				view.enableClearButton(!viewValueChangedEvent.isNullValue);
 			}
@@ -112,6 +124,9 @@
 			@Override
 			public void invokeCallback(Boolean isReadOnly) {
 				view.setDynamicReadOnly(isReadOnly);
+				if (isReadOnly) {
+					pickTracker.abandon();
+				}
 			}
 		});
 		viewModel.addValidityChangedListener(new CallBacks.ICallback<IStatus>() {
@@ -145,4 +160,73 @@
 	public String getId() {
 		return ID;
 	}
+
+	/**
+	 * Follows the value of one view model and the pick that is open on it. The dialog may be
+	 * confirmed long after the pick began, so the outcome is judged by the state at that time.
+	 * At most one pick is open, and only the open pick can still be resolved.
+	 */
+	private static class PickTracker {
+
+		private final AttributeViewModel<WorkItem> _viewModel;
+		private Deferred<WorkItem> _openPick = null;
+		private WorkItem _currentValue = null;
+		// Kept apart from the value, because null may itself be a known value.
+		private boolean _hasCurrentValue = false;
+
+		public PickTracker(AttributeViewModel<WorkItem> viewModel) {
+			_viewModel = viewModel;
+		}
+
+		public void setCurrentValue(WorkItem workItem) {
+			_currentValue = workItem;
+			_hasCurrentValue = true;
+		}
+
+		public boolean isCurrentValue(WorkItem workItem) {
+			return _hasCurrentValue && _currentValue == workItem;
+		}
+
+		/**
+		 * Opens a new pick. A pick that is still open is settled without a change.
+		 */
+		public Deferred<WorkItem> begin() {
+			abandon();
+			_openPick = new Deferred<WorkItem>();
+			return _openPick;
+		}
+
+		/**
+		 * Resolves the pick with the given value, unless it is no longer the open one.
+		 */
+		public void finish(Deferred<WorkItem> pick, WorkItem workItem) {
+			if (_openPick == pick) {
+				_openPick = null;
+				pick.resolve(workItem);
+			}
+		}
+
+		/**
+		 * Resolves the pick with the value held now, unless it is no longer the open one.
+		 */
+		public void finishUnchanged(Deferred<WorkItem> pick) {
+			if (_openPick == pick) {
+				finish(pick, _getCurrentValue());
+			}
+		}
+
+		public void abandon() {
+			if (_openPick != null) {
+				finishUnchanged(_openPick);
+			}
+		}
+
+		private WorkItem _getCurrentValue() {
+			if (!_hasCurrentValue) {
+				// No value has been reported yet, so the attribute counts as empty.
+				setCurrentValue(_viewModel.getNullValue());
+			}
+			return _currentValue;
+		}
+	}
 }
